The two methods that start spring and value animations mix the setup of the animation with the steps that hook up the end callback, record the animation and start it. The spring method opens with stiffness arithmetic around a bare numeric literal, and the value method fills a two-element array in two steps just to state a start and an end value. This hides the sequence both methods share and makes a slip in its order easy to miss. Make both methods short and alike, with setup kept apart. Callers must see no difference in signatures, values, timing or order.

Both animateSpring and animateValue do two jobs. First they construct and configure an animation object, then they run the lifecycle the class comment describes: attach the optional end callback, add the animator to the list, start it. The second job is the contract of this class, because the helper is meant to hold everything it started. At present the reader reaches it only after a block of setup that has nothing to do with it.

In animateSpring that block is the physics. It divides 6.283185307179586 by the period, creates the AnimationHandle2 and the SpringParams, sets the damping ratio, squares the angular frequency into a stiffness and assigns the spring. The literal is simply two times pi, but a reader has to recognise the digits or trust them. In animateValue the block is plainer but roundabout: ArrayHelpers.newFloatPair(from) produces an array, values[1] is then overwritten with to, and the array goes to ValueAnimator.ofFloat. That method takes varargs, so passing from and to directly says the same thing in one line.

I want each kind of setup in its own private factory method, newSpringAnimation and newPropertyAnimator, each returning a configured but unstarted animation. Each public method then opens with one line that obtains the animation and goes straight on to the onEnd check. The two bodies end up with the same shape, so a deviation in the order of callback, recording and starting stands out when they are read side by side.

The tempting alternative is to merge the lifecycle itself into one shared method, since that is where the two look most alike. I decide against it because the similarity is only in outline. The spring takes its callback through setEndAction with an ActionWrapper, while the value animator goes through MultiActionAnimatorListener.add and is started by AnimatorStarter. A shared method would need a type test or a start callback passed in, which is more machinery than the few lines it would save. Splitting off the setup needs neither.

The numbers have to survive exactly. For a period of 0.5 the present lines compute 6.283185307179586 / 0.5, about 12.57, and square it to a stiffness of about 157.9. The new expression 2.0 * Math.PI / period evaluates left to right, so the product comes first, and doubling a double is exact: it gives the same 6.283185307179586 before the division. The division still happens in double and the cast to float still comes last, so the stiffness is the same float. An odd period, such as zero, also goes through the same division and reaches setStiffness with the same result as before.

For the value animator, take a slide from 40 to 0 over 200 milliseconds. Today the array starts with 40 in its first slot, the second slot is set to 0, and ofFloat receives the two values. With the direct call, varargs builds an array holding 40 and 0, and ofFloat receives the same pair. This rests on newFloatPair returning exactly two elements with its argument first. The name and the existing comment about running from the first value to the second both say so, but its body is worth a quick check. Duration, interpolator and update listener are still set in the same order.

Callers are unaffected, because the public signatures stay as they are. QuicksnapTask2 and ShaderDrawableTask call animateValue with property names like "translationX" and "rotation", often with a null onEnd, and that null check stays in the public method. The new methods are private and add nothing for other classes to depend on. The explanatory comments belong with the code they explain, so the stiffness example and the note on the update listener move into the factories, and the class comment should mention the new step.

A test should pin the stiffness for a known period, such as about 157.9 for 0.5, and check that a value animator begins at from and finishes at to. It should also check that a supplied onEnd runs when the animation ends and that a null one is accepted, since that is the part of the sequence sitting directly after the new calls.

@@ -1,8 +1,9 @@
 /*
  * Starts spring and value animations and posts delayed actions, recording each one in the helper's
  * runningAnimators or pendingActions list so the helper holds everything it started. Both
- * animation methods attach the optional end callback before adding the animator to the list and
- * starting it. postDelayedAction posts through anchorView, which must be set before it is called.
+ * animation methods build the animation in a private factory method, then attach the optional end
+ * callback before adding the animator to the list and starting it. postDelayedAction posts through
+ * anchorView, which must be set before it is called.
  */
 package app.messaging;
 
@@ -44,15 +45,7 @@
    public AnimationConfig2 animationConfig;
 
    public static final void animateSpring(View view, AbstractPlaceholderBase property, AnimationHelper2 helper, Function0 onEnd, float finalPosition, float period, float dampingRatio) {
-      // Stiffness is the squared angular frequency for the given period.
-      double angularFrequency = 6.283185307179586 / period;
-      AnimationHandle2 animation = new AnimationHandle2(property, view);
-      SpringParams spring = new SpringParams(finalPosition);
-      spring.setDampingRatio(dampingRatio);
-      // Example: a period of 0.5 gives an angular frequency of about 12.57 and a stiffness of
-      // about 157.9, and halving the period quadruples the stiffness.
-      spring.setStiffness((float)(angularFrequency * angularFrequency));
-      animation.spring = spring;
+      AnimationHandle2 animation = newSpringAnimation(view, property, finalPosition, period, dampingRatio);
       if (onEnd != null) {
          animation.setEndAction(new ActionWrapper(onEnd, 3));
       }
@@ -62,20 +55,36 @@
    }
 
    public static final void animateValue(TimeInterpolator interpolator, View view, AnimationHelper2 helper, String propertyName, Function0 onEnd, float from, float to, long duration) {
-      // The animator runs from the first value to the second, and each update frame goes to a
-      // listener built from the view and propertyName.
-      float[] values = ArrayHelpers.newFloatPair(from);
-      values[1] = to;
-      ValueAnimator animator = ValueAnimator.ofFloat(values);
-      animator.setDuration(duration);
-      animator.setInterpolator(interpolator);
-      animator.addUpdateListener(new PropertyAnimatorUpdateListener(view, propertyName));
+      ValueAnimator animator = newPropertyAnimator(interpolator, view, propertyName, from, to, duration);
       if (onEnd != null) {
          MultiActionAnimatorListener.add(animator, LayoutHelpers.newZeroState(), onEnd, 8);
       }
 
       helper.runningAnimators.add(animator);
       AnimatorStarter.start(animator);
+   }
+
+   private static AnimationHandle2 newSpringAnimation(View view, AbstractPlaceholderBase property, float finalPosition, float period, float dampingRatio) {
+      // Stiffness is the squared angular frequency for the given period.
+      double angularFrequency = 2.0 * Math.PI / period;
+      AnimationHandle2 animation = new AnimationHandle2(property, view);
+      SpringParams spring = new SpringParams(finalPosition);
+      spring.setDampingRatio(dampingRatio);
+      // Example: a period of 0.5 gives an angular frequency of about 12.57 and a stiffness of
+      // about 157.9, and halving the period quadruples the stiffness.
+      spring.setStiffness((float)(angularFrequency * angularFrequency));
+      animation.spring = spring;
+      return animation;
+   }
+
+   private static ValueAnimator newPropertyAnimator(TimeInterpolator interpolator, View view, String propertyName, float from, float to, long duration) {
+      // The animator runs from the first value to the second, and each update frame goes to a
+      // listener built from the view and propertyName.
+      ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+      animator.setDuration(duration);
+      animator.setInterpolator(interpolator);
+      animator.addUpdateListener(new PropertyAnimatorUpdateListener(view, propertyName));
+      return animator;
    }
 
    @NeverInline
